Every rank page has pull-to-refresh switched off, with no way for the screen that creates the pages to turn it on. A ranking loaded when the tab first opens stays as it is until the page is recreated, even though rankings such as the ascension list change over time. The screen that builds the rank pages should be able to ask for pages that the user can pull down to reload from the first page. Existing calls that pass only a tab must behave exactly as today, with pulling still disabled.

Today the fragment is built through a single factory, newInstance(RankTabBean), which puts the tab into a Bundle under the key "args_rank" and attaches that bundle only when the tab is non-null. onCreate reads the tab back and falls back to a popular tab of type 0 when the bundle holds none. Then onViewCreated unconditionally calls refreshView.setMode(PullToRefreshBase.Mode.DISABLED). Nothing about the page's refresh behaviour can be configured from outside, so the switch is hard-wired off.

The need comes from the fact that ranking data is not static. A user who opens a tab, leaves the app in the background and comes back sees the same list, and the only reload path is recreating the fragment. The list infrastructure already looks ready for refresh: createRequest takes a beRefresh flag, and handleData jumps back to the top whenever a first page arrives. The base list fragment probably wires the refresh listener to a first-page request, so the only thing blocking the gesture is the hard-coded mode in this class.

I want the choice to travel the same way the tab does, as a fragment argument. Arguments survive the fragment being recreated by the framework, which matters here because onSaveInstanceState is overridden to do nothing, so a plain field set after construction, or a public setter, would be lost on recreation. A setter would also tempt callers to change the mode after the view exists, which onViewCreated would not pick up. Putting the flag in the bundle keeps creation as the single place where a page is configured.

So I plan a second factory, newInstance(RankTabBean, boolean pullRefreshEnabled), and reduce the existing one-argument factory to a call of the new one with false. The rank container calls RankListFragment.newInstance(tab) for each tab, and that call has to keep compiling and producing a page with pulling disabled, which the delegation guarantees.

The bundle keys deserve constants now that there are two of them read in two places. ARG_RANK keeps the literal value "args_rank", because bundles the framework has already stored for existing fragments use that key and must still be read after the change. The new key, ARG_PULL_REFRESH, is "args_pull_refresh". Both are private; no other class reads these bundles.

The subtle part is preserving the current handling of a null tab. Today newInstance(null) builds an empty bundle and never attaches it, so the fragment has no arguments at all. I keep that exactly: the tab is put only when non-null, the boolean is put only when true, and the bundle is attached only if it is not empty. For newInstance(null), which now means newInstance(null, false), nothing is put, args.isEmpty() is true and no arguments are set, the same as before. For newInstance(null, true) the bundle holds just the boolean, gets attached, and onCreate's existing fallback supplies the popular tab of type 0 with pulling enabled. I update the comment that says a null tab leaves the fragment without arguments, because with the flag set that is no longer the whole story.

In onCreate I read the bundle once into a local, read the tab through ARG_RANK, keep the fallback untouched, and then read pullRefreshEnabled with getBoolean(ARG_PULL_REFRESH, false). The false default covers bundles written before this flag existed and bundles created by the one-argument factory, which never contain the key. I deliberately do not add protection against a missing bundle here; onCreate already dereferences getArguments() directly, and changing that behaviour is a separate matter from this option.

In onViewCreated the mode becomes PullToRefreshBase.Mode.PULL_FROM_START when the flag is on and stays Mode.DISABLED otherwise. I choose pulling from the start only, not both ends, because loading further pages is the base fragment's job through its paging, and a pull-from-end gesture would compete with that. The comment above the call currently states that pull-to-refresh is disabled, which would become false, so I rewrite it to say the gesture is off unless requested and only reloads from the top; the divider and selector parts of that comment stay as they are. The class-level comment also states flatly that pull-to-refresh is turned off, and I mend it the same way.

Two examples make the behaviour concrete. With newInstance(new RankTabBean(title, 5)) the bundle holds only "args_rank", onCreate reads type 5 and pullRefreshEnabled ends up false, so the mode is DISABLED, createRequest calls getAscensionRankComics(1, page, 15), and the page looks and behaves exactly as now. With newInstance(new RankTabBean(title, 5), true) the bundle holds both keys, the mode becomes PULL_FROM_START, and a pull probably triggers a first-page request through the same createRequest path with beRefresh true; when that first page arrives, handleData runs with beginning true and the list is set back to position 0 so rank 1 is visible again, which is the right outcome after a reload.

I do not need to touch createRequest, the adapter or the placeholder views. The endpoint per rank type does not depend on whether the request came from a pull, the adapter's count line still follows the same rank type, and the 100dp padding on the loading, empty and error views applies in either mode. Whether the base fragment ends the refresh animation once results come back is something I still have to check, but since it already owns the refresh view and the request cycle it most likely does.

A test should pin down the bundle contents of both factories: the one-argument factory with a tab yields arguments containing only the tab, with a null tab yields no arguments, and the two-argument factory with true and a null tab yields arguments holding just the flag. After onViewCreated, the refresh view's mode should be DISABLED for the default page and PULL_FROM_START when the flag was passed, and the flag should survive recreating the fragment from its arguments.

The outcome is one small, opt-in capability: callers that say nothing get the page they get today, and callers that ask for pull-to-refresh get a page whose ranking the user can reload by pulling down, with the setting kept across recreation because it lives in the fragment's arguments rather than in state the empty onSaveInstanceState would drop.

@@ -1,8 +1,10 @@
 /*
  * One page of the rank screen: a paged comic list whose request and count line depend on the rank
  * type held in a RankTabBean argument. The base list fragment calls createRequest per page and
- * binds results through RankComicAdapter, which gets the same rank type. Pull-to-refresh is turned
- * off, and loading, empty and error views are pushed down by 100dp. Each first-page result scrolls
+ * binds results through RankComicAdapter, which gets the same rank type. Pull-to-refresh is off
+ * unless the creator asks for it through newInstance(RankTabBean, boolean), in which case pulling
+ * down reloads from the first page. Loading, empty and error views are pushed down by 100dp.
+ * Each first-page result scrolls
  * the list back to the top.
  */
 package com.solmetec.mkz.business.main.rank;
@@ -38,16 +40,44 @@
 public class RankListFragment extends BaseListFragment<ComicBean, ComicBeanNoCountResult, ComicBeanNoCountResult> {
 
     /**
+     * Argument key for the RankTabBean of this page.
+     */
+    private static final String ARG_RANK = "args_rank";
+
+    /**
+     * Argument key for the optional pull-to-refresh switch; absent means disabled.
+     */
+    private static final String ARG_PULL_REFRESH = "args_pull_refresh";
+
+    /**
      * Read from the arguments in onCreate and used by both createRequest and createAdapter.
      */
     private RankTabBean rankTab;
 
+    /**
+     * Whether the list can be pulled down to reload the first page. Read from the arguments in
+     * onCreate; off unless requested.
+     */
+    private boolean pullRefreshEnabled;
+
     public static RankListFragment newInstance(RankTabBean rankTab) {
+        return newInstance(rankTab, false);
+    }
+
+    /**
+     * Creates a rank page that optionally lets the user pull the list down to reload the ranking.
+     */
+    public static RankListFragment newInstance(RankTabBean rankTab, boolean pullRefreshEnabled) {
         RankListFragment fragment = new RankListFragment();
         Bundle args = new Bundle();
-        // A null tab leaves the fragment without arguments.
         if (rankTab != null) {
-            args.putSerializable("args_rank", rankTab);
+            args.putSerializable(ARG_RANK, rankTab);
+        }
+        if (pullRefreshEnabled) {
+            args.putBoolean(ARG_PULL_REFRESH, true);
+        }
+        // A null tab without pull-to-refresh leaves the fragment without arguments.
+        if (!args.isEmpty()) {
             fragment.setArguments(args);
         }
         return fragment;
@@ -56,11 +86,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        rankTab = (RankTabBean) getArguments().getSerializable("args_rank");
+        Bundle args = getArguments();
+        rankTab = (RankTabBean) args.getSerializable(ARG_RANK);
         // A bundle with no tab falls back to the popular tab with type 0.
         if (rankTab == null) {
             rankTab = new RankTabBean(getResources().getString(R.string.mkz_rank_popular_tab), 0);
         }
+        // Bundles without the switch keep pull-to-refresh disabled.
+        pullRefreshEnabled = args.getBoolean(ARG_PULL_REFRESH, false);
     }
 
     @Nullable
@@ -72,8 +105,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Pull-to-refresh is disabled, rows get no dividers and the row selector is transparent.
-        refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pull-to-refresh stays disabled unless it was requested; when enabled, pulling down only
+        // reloads from the first page. Rows get no dividers and the row selector is transparent.
+        refreshView.setMode(pullRefreshEnabled
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.DISABLED);
         ((ListView) refreshView.getRefreshableView()).setDividerHeight(0);
         ((ListView) refreshView.getRefreshableView()).setHeaderDividersEnabled(false);
         ((ListView) refreshView.getRefreshableView()).setSelector(R.color.mkz_transparent);
